Starting a recording from the doorbell panel does needless work: every start sets up a rate-limiting pipeline that never limits anything and never finishes. Make this path cheaper, while still posting the same start operation in the background, so that tapping record stays light.

When storage is available and no recording is active, the present code wraps a single call to CameraEventTracker.postOperation in Observable.create, adds throttleFirst with 1000 milliseconds, and subscribes on Schedulers.single(). The body of subscribe never uses its emitter: no item is emitted and onComplete is never called. throttleFirst only acts on items, so it has nothing to drop. Each start also builds its own Observable, so even an emitted item could not be compared with one from an earlier tap. What the operator does cost is an extra observer layer and a worker from its default computation scheduler, and the stream stays open after its only job is done.

What this branch needs is one action, run off the calling thread, with an end. Completable.fromAction says exactly that: it runs the action, then signals completion. I keep subscribeOn(Schedulers.single()), so the post happens on the same scheduler as now. Calling scheduleDirect on that scheduler would be leaner still, but it could treat an exception from the action differently. With an empty subscribe() on a Completable, an exception still goes to RxJava's global error handler, as it does with the Observable.

Take one tap that reaches this branch. Today it posts one START, having set up a source, a throttle with its worker and a scheduler hop, and the stream never terminates. Afterwards it posts the same START through the source and the hop alone, and then completes. Take two taps 200 milliseconds apart that both reach the branch: today both post START despite the 1000, and afterwards both still do. Making the limit real would change which operations are sent, so I leave that out and say in the comment that starts are not throttled here.

The imports follow the new types, and TimeUnit goes because only the throttle needs it. A test should replace the single scheduler with a test scheduler and check that nothing is posted before it runs, that exactly one START with the same device id and identity hash is posted once it does, and that two quick starts give two posts.

@@ -18,13 +18,11 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.view.IControlBoardView;
 import com.tuya.smart.ipc.camera.doorbellpanel.view.IDoorBellCameraView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class DoorBellControlPresenter extends BasePresenter {
     private IControlBoardModel controlBoardModel;
@@ -68,13 +66,15 @@
                 CameraEventTracker.postOperation(this.controlBoardModel.getDevId(), CameraEvent.EventType.RECORD_OPERATION, CameraEvent.DpAction.STOP, System.identityHashCode(this));
             } else if (PermissionHelper.isStorageAvailable()) {
                 // The start operation is posted from RxJava's single scheduler rather than from
-                // the calling thread.
-                Observable.create(new ObservableOnSubscribe<Object>() {
+                // the calling thread. It is a one-shot action that completes as soon as the
+                // operation is posted. Starts are not throttled here: each call that gets this far
+                // posts its own operation.
+                Completable.fromAction(new Action() {
                     @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) {
+                    public void run() {
                         CameraEventTracker.postOperation(DoorBellControlPresenter.this.controlBoardModel.getDevId(), CameraEvent.EventType.RECORD_OPERATION, CameraEvent.DpAction.START, System.identityHashCode(DoorBellControlPresenter.this));
                     }
-                }).throttleFirst((long) 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
+                }).subscribeOn(Schedulers.single()).subscribe();
             } else {
                 ToastUtils3.showToast(this.context, DoorBellRes.StringRes.pps_not_storage);
             }
